The weapon upgrade rules describe a cost in essence and gold and a player level requirement for every stage, but nothing enforces them. The only upgrade call raises the stage for free, and nothing moves essence into the weapon, even though the game tracks how much essence has already been put into the current level. The game needs a real upgrade flow: essence is injected step by step, and the stage rises only when the level, the essence and the gold are all there. Essence already injected should also not vanish when a tier is bought in the value shop.

Today `upgradeWeapon` does nothing but increment `weaponStage` and call `recalcStats`. Its own comment says that neither the level needed nor the cost is checked, that no essence or gold is taken, and that nothing stops the stage from passing 23. The cost helpers exist beside it. `getEssenceCost` and `getGoldCost` return the price of the next step, with gold always twice the essence. `getRequiredLevel` reads the level column of `weaponTable`. None of these is tied to the act of upgrading. The static `injectedEssence` is described as essence already put into the current weapon level. Yet in this class it is only ever written with 0, by `evolveWeapon` and by `advanceStage`. The rules and the state are there, but the behaviour that connects them is missing.

I want one place that owns the upgrade rules, so that every screen that offers an upgrade asks the same question and gets the same answer. That belongs here, next to the tables and the cost formulas, and not in a menu. The feature has three parts. Essence moves from the pool into the weapon in portions. A status code says whether an upgrade is possible and, if not, why. A checked upgrade takes the gold and raises the stage only when that status allows it.

For the injection I add `injectEssence(amount)`. It moves the smallest of three values from `essence` into `injectedEssence`: the requested amount, what the player holds, and what the level still needs. It returns the amount actually moved, so a caller can show it or hold a button down and call it repeatedly. A zero or negative request moves nothing. The remaining need comes from a small helper, `getEssenceNeeded`. That helper is `getEssenceCost() - injectedEssence`, floored at 0. The floor matters because `upgradeWeapon` and `evolveWeapon` can still change the stage or the counter outside this flow. At stage 23 and beyond the cost is 0, so nothing can be injected there. For a progress bar I add `getInjectPercent`, which returns 0 to 100 and reports 100 when the cost is 0. The largest cost the formula gives below the last stage is 18400 at stage 22, so multiplying by 100 stays far inside an int.

The status is `getUpgradeState`. It returns 0 when ready, 1 at the last weapon, 2 when the player level is too low, 3 while essence is still missing, and 4 when gold is short. The order is deliberate. The stage check comes first because `getRequiredLevel` returns 100 past stage 23, and a top-level player should read "already at the top", not "level too low". The level check comes before the essence check, so a player is told about a hard wall before being told to spend essence. Gold comes last because it is the only thing paid at the moment of upgrading. `getUpgradeHint` turns that code into a sentence in the same style as `getStageHint`, with the gold price, the level needed or the essence still missing.

`tryUpgradeWeapon` checks the state and returns false unless it is 0. When it is 0, it subtracts `getGoldCost()` from `gold`, clears `injectedEssence`, and then calls the existing `upgradeWeapon`. The order matters: both cost functions read `weaponStage`, so the gold must be taken before the stage moves. Otherwise the player would pay the next step's price. Reusing `upgradeWeapon` keeps `recalcStats` in a single path. Afterwards I call `checkAchievements`, because three achievements depend on `weaponStage` reaching 3, 9 and 21, and a paid upgrade is exactly when those can first become true. Flags are only ever set there, so calling it more often is harmless.

I keep `upgradeWeapon` as it is, free and unchecked. Other code may use it for scripted or rewarded upgrades, and turning it into a checked call would change what those callers get. Its comment gains a sentence pointing to the checked path. `evolveWeapon`, which the game menu calls, also stays as it is, resetting the counter without giving anything back. I only make its comment say so explicitly, because I cannot tell from here what that menu intends by it.

`advanceStage` is different. It jumps the stage to `tier * 3` when a tier is bought in the value shop, and today it sets `injectedEssence` to 0. With injection now costing real essence, that would silently destroy essence the player spent on the old level. So `advanceStage` now adds `injectedEssence` back to `essence` before clearing it. This is the one change an existing caller notices: the value-shop purchase in the map code still compiles and still sets the stage, but the player's essence can now rise by whatever had been injected.

I also considered making `upgradeWeapon` itself deduct and check, since its comment practically asks for it. But then a caller that already checks and charges elsewhere would pay twice, or would fail where it succeeds now. A separate checked entry point leaves every current caller unchanged.

An example with the present lines: at stage 4 a player with level 12, 1500 essence and 3000 gold calls `upgradeWeapon`. The stage becomes 5, and essence and gold stay at 1500 and 3000. Under the new flow, `getEssenceCost` at stage 4 is 100*5*2 = 1000, the gold cost is 2000, and `getRequiredLevel` reads column 4 of tier 1, which is 15. With level 12, `getUpgradeState` is 2 and `tryUpgradeWeapon` returns false. At level 15, `injectEssence(5000)` moves exactly 1000 and leaves 500 essence. The state is then 0, and `tryUpgradeWeapon` leaves 1000 gold, stage 5 and an injected counter of 0.

A second example concerns the shop. At stage 4, with 600 essence injected, the player buys tier 2 through `advanceStage`. The stage becomes 6. Today the 600 simply disappear. With the change, `essence` grows by 600 and the counter is still 0.

Edge cases. If `injectedEssence` is already above the cost, for example after an unchecked `upgradeWeapon` moved to stage 23, where the cost is 0, the need floors at 0. The state there is 1, and nothing negative is injected. At stage 23 every path is closed. The need is 0, the percentage is 100, the state is 1, and `tryUpgradeWeapon` returns false, so the checked path can never push the stage past 23. An upgrade from stage 2 to 3 crosses into the next tier, which matches the evolution wording in `getEvolveText`. The required level for that step is read from tier 1's first column, as `getRequiredLevel` already does.

The field comment on `injectedEssence` and the comment on the cost functions are updated, so that both say where the essence goes and who pays the gold. The existing statements about `getRequiredLevel` returning 100 past the top still hold, and I leave them.

A test should pin down several cases. First, the stage 4 walk-through: state 2 at level 12, then injection capped at 1000, then gold 3000 becoming 1000 and stage 5. Second, that `injectEssence` never takes more than `essence` and returns 0 for a negative amount. Third, that with a full injection but 1999 gold at stage 4 the state is 4 and `tryUpgradeWeapon` returns false and changes nothing. Fourth, that stage 23 gives state 1. Fifth, that `advanceStage` returns injected essence to the pool.

@@ -12,7 +12,8 @@
     public static int essence = 0;
     // weapon = tier * 3 + (level - 1), 0..23
     public static int weaponStage = 0;
-    // essence already put into the current weapon level
+    // essence already put into the current weapon level: taken out of essence by injectEssence,
+    // never more than that level needs, and paid back by advanceStage when the stage jumps
     public static int injectedEssence = 0;
     // equipped transformation form (monster number E0x, 0 = none) and card tier in it
     public static int cardForm = 0;
@@ -425,7 +426,8 @@
         }
     }
 
-    // essence and gold to go from weaponStage to the next stage, 0 after the last weapon
+    // essence and gold to go from weaponStage to the next stage, 0 after the last weapon; the essence
+    // is injected first, the gold is paid by tryUpgradeWeapon
     public static int getEssenceCost() {
         // Grows with both the stage and the tier. Stage 4 costs 100*5*2 = 1000 essence; stage 22
         // costs 100*23*8 = 18400.
@@ -435,6 +437,40 @@
     public static int getGoldCost() {
         // Always twice the essence cost: 2000 gold from stage 4.
         return weaponStage >= 23 ? 0 : 200 * (weaponStage + 1) * (weaponStage / 3 + 1);
+    }
+
+    // essence still missing before the current weapon level can be raised, 0 after the last weapon
+    public static int getEssenceNeeded() {
+        int need = getEssenceCost() - injectedEssence;
+        return need > 0 ? need : 0;
+    }
+
+    // share of the current level's essence already injected, 0..100; 100 after the last weapon
+    public static int getInjectPercent() {
+        int cost = getEssenceCost();
+        if (cost <= 0) {
+            return 100;
+        }
+        return injectedEssence >= cost ? 100 : injectedEssence * 100 / cost;
+    }
+
+    // moves up to amount essence from the pool into the weapon; returns how much was moved
+    public static int injectEssence(int amount) {
+        // Never more than the player holds, nor more than the level still needs. Nothing moves
+        // for a zero or negative amount or after the last weapon.
+        int take = getEssenceNeeded();
+        if (amount < take) {
+            take = amount;
+        }
+        if (essence < take) {
+            take = essence;
+        }
+        if (take <= 0) {
+            return 0;
+        }
+        essence -= take;
+        injectedEssence += take;
+        return take;
     }
 
     // player level needed for the next stage; no weapon follows the last one
@@ -450,13 +486,56 @@
 
     public static void upgradeWeapon() {
         // Neither the level needed nor the cost is checked here, and no essence or gold is taken.
-        // Nothing stops the stage from passing 23.
+        // Nothing stops the stage from passing 23. tryUpgradeWeapon is the checked, paid path.
         ++weaponStage;
         recalcStats();
     }
 
+    // 0 ready, 1 last weapon reached, 2 player level too low, 3 essence not all injected, 4 not enough gold
+    public static int getUpgradeState() {
+        // The stage is checked first: past stage 23 getRequiredLevel gives 100, which would read as
+        // a level problem.
+        if (weaponStage >= 23) {
+            return 1;
+        }
+        if (GameState.playerStats.level < getRequiredLevel()) {
+            return 2;
+        }
+        if (getEssenceNeeded() > 0) {
+            return 3;
+        }
+        if (gold < getGoldCost()) {
+            return 4;
+        }
+        return 0;
+    }
+
+    public static String getUpgradeHint() {
+        switch (getUpgradeState()) {
+            case 0: return "是否花费" + getGoldCost() + "金钱升级" + getWeaponTitle() + "？";
+            case 1: return "武器已升到最高级。";
+            case 2: return "需要主角等级" + getRequiredLevel() + "级。";
+            case 3: return "还需注入" + getEssenceNeeded() + "精元。";
+            default: return "需要" + getGoldCost() + "金钱。";
+        }
+    }
+
+    // the paid upgrade: needs the level, all the essence injected and the gold, then takes the gold
+    public static boolean tryUpgradeWeapon() {
+        if (getUpgradeState() != 0) {
+            return false;
+        }
+        // The gold is taken before the stage moves, because the cost depends on the stage.
+        gold -= getGoldCost();
+        injectedEssence = 0;
+        upgradeWeapon();
+        checkAchievements();
+        return true;
+    }
+
     public static void evolveWeapon() {
-        // Only the injected essence is reset; weaponStage stays the same.
+        // Only the injected essence is reset; weaponStage stays the same. The essence is not given
+        // back.
         injectedEssence = 0;
     }
 
@@ -619,6 +698,8 @@
         // The new weapon starts at level 1 of its tier: tier 2 is stage 6. The gold price is not
         // taken here.
         weaponStage = tier * 3;
+        // Essence injected into the old level goes back to the pool instead of being lost.
+        essence += injectedEssence;
         injectedEssence = 0;
         recalcStats();
     }
